Connecting a WebDAV account does not cope with typing in the form while the connection is in progress. The address is taken at the start, but the username and secret are read only after the saved account has loaded, so a late edit can test and save a combination the user never submitted. On success, all three fields are then overwritten or cleared, which discards newly typed text. A connection should use the form exactly as it stood when it started. If any field has been edited since, all three should keep their current text. An untouched form should behave as it does today.

The problem is in connectWebDav, which treats three live form fields as if they could not change while it runs. It reads viewModel.status.value first and turns it into endpoint. It then suspends in withContext(Dispatchers.IO) to fetch the saved account, and only afterwards reads viewModel.message.value for the username and viewModel.progress.value for the secret. Those reads belong to two different moments, with a suspension point between them.

The suspension matters because the calling thread is free while the storage read runs on Dispatchers.IO. If that thread is the one that handles input, a keystroke can land in the username or secret field before the function resumes. The account is then built from an address of one moment and credentials of a later one. The settings code starts this task through viewModel.runWithError. Whether the fields are disabled during that call still has to be checked, but the function should not depend on it.

A concrete case shows the effect. Suppose the form holds the username "user1" and the secret "abc" when the connection starts, and the user changes the username to "user2" while the saved account is loading. Under the present lines, username becomes "user2", and WebDavAccount receives the old endpoint, "user2" and "abc". Nobody asked for that combination. If the folder check accepts it, it is also what gets saved. With the form captured up front, username is "user1" and the secret is "abc", exactly as submitted.

The second half of the problem comes at the end. After the folder check and the save, the function calls setStatus(endpoint) and setMessage(username) and sets progress to the empty string, without looking at what the fields hold by then. The folder check probably involves a network call, so this window is likely to be much longer than the first one. Suppose the user starts with the secret "abc" and types "xyz" while the check runs. The present code replaces "xyz" with "". Under the new lines, the form no longer equals what was submitted, so "xyz" stays.

I fix both halves with one captured value. A small private data class, WebDavForm, holds the address, username and secret as raw text, and readWebDavForm fills it from the three fields without suspending. connectWebDav takes this value, submitted, before it does anything else. The endpoint, the username and the secret are then all derived from submitted, and the live fields are not consulted again until the connection has succeeded.

The moment of capture is well defined. invoke uses startCoroutineUninterceptedOrReturn, which runs the body on the caller's thread up to the first suspension. Since reading the form is the first statement of connectWebDav, it happens before invoke returns. I state this in the comment on invoke, because the guarantee would silently weaken if someone later put a dispatch in front of the body. The class comment also says which version of the form the task uses.

The simplest alternative is to move the username and secret reads above the storage read and leave the ending alone. That would cure the mixed account, but it would still wipe whatever was typed during the folder check. Another option is to block input while connecting, but that belongs to the screen rather than to this task, and it would not make the function correct on its own. Keeping the submitted values lets the ending tell an untouched form from an edited one, so one mechanism serves both needs.

For the ending I considered deciding field by field, and rejected it. If the user changes only the username during the check, a per-field rule would still clear the secret, because the secret itself has not changed. The form would then show a new username beside an empty secret. A blank secret is filled from the saved account only when both the endpoint and the username match, so the next attempt would fail with the AUTH error until the secret was typed again. Treating the three fields as a unit avoids this: showConnectedForm returns early if any of them differs from submitted.

The comparison uses the raw text, not the normalised endpoint or the trimmed username. If the user submits " user1 " and leaves it alone, the field still holds " user1 " at the end, the two forms are equal, and the field is replaced by "user1" as it is now. Comparing against the trimmed value would wrongly treat that untouched form as edited. The same holds for an address that parseEndpoint writes differently from what was typed. Text that is changed and then changed back also counts as untouched, which is harmless.

The remaining results of a successful connection do not depend on the form. selectedFile still receives the endpoint, clearBackupFile is still called, exportedFile still becomes null and archives still becomes an empty list, even when the user has typed something new. These values follow from the account that was just connected, not from the text in the fields. I keep the setStatus and setMessage calls ahead of the selectedFile assignment, as they are today, because setStatus probably does more than store a string, and I do not want its effects to land after that assignment.

The error paths keep their order. parseEndpoint still runs before the saved account is read, so a malformed address fails at the same point as before. The check for a blank username, a blank secret or a colon still comes before the folder check and throws the same AUTH error; it now judges the submitted text. When the folder check throws, the function has not written to the form, so the fields hold whatever the user left there. The existing comment says that the form stays unchanged, and I reword it because the user may have changed it meanwhile.

Some things I deliberately leave alone. The comparison that decides whether AccountSaver runs keeps its form, and so does the reset of lastSyncTime to 0L next to it; both now simply work with the submitted values. I also do not restart or cancel a connection when the form is edited. The user started it with particular values, and finishing with those values is the predictable result. Connecting again with the newer text remains the user's decision.

Tests should hold the saved-account read open, change the username and the secret, and then assert that the folder check and the save both receive the submitted values. A second test should hold the folder check open, edit each field in turn, and assert that all three fields keep their current text while selectedFile still becomes the endpoint. A third should leave the form alone, with spaces around the username, and expect the normalised endpoint, the trimmed username and an empty secret. A last one should submit a blank secret for a matching saved account and confirm that the saved secret is still reused.

@@ -27,7 +27,8 @@
  * The editor's and settings' attachment tasks, as tasks of no arguments (suspend () -> Any?) run by
  * their callers' task runners: `new DiaryAttachmentTask(context, attachment, onResult, state, null)`
  * transcribes a recording (openOriginal; the audio row gives its file), `new DiaryAttachmentTask(backupViewModel, null)`
- * tests and saves the WebDAV account (connectWebDav).
+ * tests and saves the WebDAV account (connectWebDav), using the form as it stands when the task
+ * starts; text typed into the form while the task runs is left there.
  */
 class DiaryAttachmentTask private constructor(
     private val kind: Int,
@@ -59,6 +60,8 @@
     /**
      * Starts run on the caller's thread with the given continuation, returning COROUTINE_SUSPENDED
      * if run suspends, else its result; the argument must be a Continuation or the cast fails.
+     * Nothing is dispatched before run's first suspension, so connectWebDav has read the form by
+     * the time this returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? =
@@ -68,6 +71,17 @@
         // The !! assertions rely on each constructor filling exactly the fields its kind reads.
         if (kind == 1) connectWebDav(viewModel!!) else openOriginal(context!!, file!!, onResult!!, state!!)
     }
+
+    /**
+     * The text of the WebDAV form at one moment, exactly as typed: the address is not normalised
+     * and the username is not trimmed. Two equal values mean that the form holds the same text at
+     * both moments.
+     */
+    private data class WebDavForm(
+        val address: String,
+        val username: String,
+        val secret: String,
+    )
 
     companion object {
 
@@ -92,24 +106,56 @@
         withContext(Dispatchers.IO, WriteCsvCoroutine(viewModel, uri, entries, rows, header, footer, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Reads the address, username and secret fields together. It does not suspend, so on the
+     * form's own thread no edit can fall between the three reads.
+     */
+    private fun readWebDavForm(viewModel: BackupViewModel): WebDavForm =
+        WebDavForm(
+            address = viewModel.status.value,
+            username = viewModel.message.value,
+            secret = viewModel.progress.value,
+        )
+
+    /**
+     * Puts the connected account into the form: the normalised endpoint, the trimmed username and
+     * an empty secret field. The three fields count as a unit: if any of them no longer matches
+     * submitted, the user has typed something new, and all three keep their current text.
+     */
+    private fun showConnectedForm(
+        viewModel: BackupViewModel,
+        submitted: WebDavForm,
+        endpoint: String,
+        username: String,
+    ) {
+        if (readWebDavForm(viewModel) != submitted) return
+        viewModel.setStatus(endpoint)
+        viewModel.setMessage(username)
+        viewModel.progress.value = ""
+    }
+
     suspend fun connectWebDav(viewModel: BackupViewModel) {
-        // Normalises the endpoint typed into status; this string form is what gets compared with
-        // the saved account below.
-        val endpoint = WebDavUtils.parseEndpoint(viewModel.status.value).toString()
+        // Taken before the first suspension, so the address, username and secret all belong to the
+        // moment the connection was started.
+        val submitted = readWebDavForm(viewModel)
+        // Normalises the submitted address; this string form is what gets compared with the saved
+        // account below.
+        val endpoint = WebDavUtils.parseEndpoint(submitted.address).toString()
         // Reads the saved account on IO; it is null when none exists.
         val existing = withContext(Dispatchers.IO) { StorageFetcher(viewModel, null).m(Unit) as app.cloud.backup.WebDavAccount? }
-        val username = viewModel.message.value.trim()
-        // A blank secret field reuses the saved secret only when both endpoint and username match
-        // the saved account; otherwise it becomes empty and fails the check below.
-        val secret = viewModel.progress.value.ifBlank {
+        // The live fields may hold newer text by now, so the credentials come from submitted.
+        val username = submitted.username.trim()
+        // A blank submitted secret reuses the saved secret only when both endpoint and username
+        // match the saved account; otherwise it becomes empty and fails the check below.
+        val secret = submitted.secret.ifBlank {
             if (existing?.endpoint == endpoint && existing.username == username) existing.secret else ""
         }
         // A blank username, a blank secret or a colon in the username all throw an AUTH error
         // before any network call.
         if (username.isBlank() || secret.isBlank() || ':' in username) throw app.cloud.backup.WebDavException(app.cloud.backup.AuthErrorType.AUTH)
         val account = app.cloud.backup.WebDavAccount(endpoint, username, secret)
-        // The folder check runs before anything is stored, so if it throws, the saved account and
-        // the form stay unchanged.
+        // The folder check runs before anything is stored, so if it throws, the saved account stays
+        // unchanged and the form stays as the user left it.
         withContext(Dispatchers.IO) { FolderCheckAction(viewModel.remote, account, app.cloud.backup.WebDavUtils.parseEndpoint(endpoint), null).m(Unit) }
         // The account is written only when endpoint, username or secret differs, so reconnecting
         // with unchanged credentials keeps lastSyncTime.
@@ -117,12 +163,11 @@
             withContext(Dispatchers.IO) { AccountSaver(viewModel, account, null).m(Unit) }
             viewModel.lastSyncTime.longValue = 0L
         }
-        // On success the form shows the normalised endpoint and trimmed username, the secret field
-        // is cleared, backup selections and archives are reset, and the connected message is set.
-        viewModel.setStatus(endpoint)
-        viewModel.setMessage(username)
+        // On success the form shows the connected account unless it was edited in the meantime.
+        showConnectedForm(viewModel, submitted, endpoint, username)
+        // The rest follows from the account just connected, whatever the form holds now: backup
+        // selections and archives are reset, and the connected message is set.
         viewModel.selectedFile.value = endpoint
-        viewModel.progress.value = ""
         viewModel.clearBackupFile()
         viewModel.exportedFile.value = null
         viewModel.archives.value = emptyList()
